The gallery adapter accepts hasMultipleSelection but ignores it. Every tap flips the item's isSelected flag, yet only the last tapped card is highlighted, so users cannot see what they have chosen, and a second tap leaves the highlight on.

When hasMultipleSelection is true, every card whose item is selected should be highlighted, including items already selected before the first tap. Tapping again should remove the highlight, and a tap should not reload images. Other cards show the plain style from the start. Screens also need the chosen items in gallery order. Single selection and selectedPos stay as they are.

The adapter keeps two records of what the user has tapped. onRoundClick flips isSelected on the tapped item, and it also stores the tapped position in selectedPos. The block in convert that picks a card's style looks only at selectedPos, so the flags have no influence on what the user sees. The constructor takes hasMultipleSelection, but neither the code that chooses the style nor the code that handles the tap reads it.

The effect is easiest to see with positions 1 and 3. Under the present lines, tapping 1 and then 3 leaves isSelected true on both items, but selectedPos is 3, so only card 3 is painted as selected. Tapping 3 again sets its flag to false while selectedPos remains 3, so card 3 stays highlighted although its item is no longer selected. The screen then shows the opposite of the data: item 1 is selected and looks plain, and item 3 is unselected and looks chosen.

SelectTournamentGalleryKt constructs the adapter with true for both the logo and the banner layout, so the multiple mode is the one actually in use. That makes this a visible change for both galleries, and it is the intended one. The screen passes the clicked position to onRoundClick as an index into data, and that call keeps working without any change.

The flag on each item is the right source for the highlight in multiple mode, because it already holds exactly the state I need and onRoundClick already maintains it. The alternative is a separate set of selected positions inside the adapter, or reviving the selectedRounds list of Booleans. Either one would be another copy of the same fact, which could drift from isSelected in the way selectedPos does today. In convert I therefore pass galleryModel.isSelected to a small function that calls selectTeamView or deselectTeamView.

Single mode keeps its present rule. When hasMultipleSelection is false, convert still skips painting while selectedPos is -1, and afterwards it compares selectedPos with the holder's layoutPosition. Tapping the same card twice still leaves it highlighted there. I could also make the flags exclusive in that mode, but this would change the state of items for a reason that has nothing to do with multiple selection, so I leave it alone.

In multiple mode the check for -1 has to go. Items may arrive with isSelected already true, for example if a list is reused, and such a card must be highlighted on its first bind. If it were not, the first tap on it would clear a selection the user never saw. Once some cards can be highlighted before any tap, a recycled card must also be painted plain explicitly. The visible consequence is that unselected cards get the plain style from the start instead of keeping the style from their layout until the first tap. Today they already receive that plain style on the redraw after the first tap, so this only brings it forward.

The redraw deserves attention as well. notifyDataSetChanged makes every visible card bind again, and convert calls Utils.setImageFromUrl on each bind. With single selection the full refresh has a purpose, since the previously highlighted card must be repainted. With multiple selection only the tapped card changes, and users are expected to tap several cards in a row, so asking for every image again on each tap is wasteful.

I therefore notify only the tapped row and attach a payload that says only the selection has changed. Overriding the onBindViewHolder overload that takes payloads lets me repaint the card and return before convert is reached. If the payload list is empty, or if it contains anything other than the selection payload, the override calls super and a normal bind follows. RecyclerView may drop payloads when a row needs a full bind, and that case is safe too, because convert reads the same flag.

Positions need care here. onRoundClick receives an index into data, while notifyItemChanged and onBindViewHolder work with adapter positions, which include a header if the adapter has one. BaseQuickAdapter provides headerLayoutCount, so I add it when notifying and subtract it when looking up the item. Without a header the count is 0 and position 3 is row 3. The comparison in single mode stays exactly as it is.

A screen that lets the user pick several items also needs a way to read them back. selectedPos can name only one card, so I add getSelectedItems, which filters data by isSelected and thus returns the items in gallery order. In single mode the flags of earlier taps may still be true, so there it returns just the item at selectedPos, or an empty list before the first tap. For the taps 1, 3 and 3 in multiple mode, card 1 ends up highlighted, card 3 is plain, and the list holds only item 1.

selectedPos keeps its name, its initial value of -1 and its meaning as the last tapped position, since other code may read it. This leaves one thing to check: if the gallery screen takes its result from selectedPos alone, it still returns one item, and after the tapped sequence above that would be item 3, which is no longer selected. That screen should probably move to the new function. Quietly changing what selectedPos means would be riskier than this follow-up. The comments that describe the highlight as always following selectedPos also have to distinguish the two modes.

Tests should pin down the sequence 1, 3, 3 in both modes, checking the highlight, the flags and the returned items. They should also cover an item that is already selected on its first bind, and a recycled card that moves from a selected item to an unselected one. Finally, a tap in multiple mode should notify one row with the payload, and binding with that payload should not call convert, while a bind with an empty payload list should still load the image.

@@ -1,8 +1,9 @@
 /*
- * Shows gallery items as cards, loading each item's image from its url and highlighting the card
- * at selectedPos. A tap goes through onRoundClick, which flips that item's isSelected flag, stores
- * its position in selectedPos and redraws the whole list. On that redraw convert repaints every
- * card in either the selected or the plain style.
+ * Shows gallery items as cards, loading each item's image from its url and highlighting the
+ * selected ones. A tap goes through onRoundClick, which flips that item's isSelected flag and
+ * stores its position in selectedPos. With multiple selection every card whose item has isSelected
+ * set is highlighted, and a tap repaints only the tapped card. With a single selection only the
+ * card at selectedPos is highlighted, and a tap redraws the whole list.
  */
 package com.norvirex.norvirex.tournament
 
@@ -21,22 +22,27 @@
   layout: Int,
   data: List<GalleryModelKt>,
   mContext: Activity,
+  // true: the highlight follows each item's isSelected flag; false: it follows selectedPos.
   private val hasMultipleSelection: Boolean
 ) :
   BaseQuickAdapter<GalleryModelKt, BaseViewHolder>(layout, data) {
+
+  private companion object {
+    // Marks a change that affects only the selected or plain style of a card.
+    const val SELECTION_PAYLOAD = "selection"
+  }
 
   var selectedRounds = ArrayList<Boolean>()
   internal var imageSize: String = ""
 
   override fun convert(holder: BaseViewHolder, galleryModel: GalleryModelKt?) {
-    // Until a card is tapped selectedPos is -1, so this block is skipped and cards keep the style
-    // from their layout.
-    if (selectedPos >= 0) {
-      if (selectedPos == holder.layoutPosition) {
-        selectTeamView(holder)
-      } else {
-        deselectTeamView(holder)
-      }
+    if (hasMultipleSelection) {
+      // Items may be selected before the first tap, so every bind paints the card.
+      paintSelection(holder, galleryModel!!.isSelected)
+    } else if (selectedPos >= 0) {
+      // Until a card is tapped selectedPos is -1, so this block is skipped and cards keep the
+      // style from their layout.
+      paintSelection(holder, selectedPos == holder.layoutPosition)
     }
     Utils.setImageFromUrl(
       mContext,
@@ -50,6 +56,26 @@
       "",
       "default/"
     )
+  }
+
+  /**
+   * Repaints only the style when nothing but the selection has changed, so the image is not loaded
+   * again. Any other bind goes through convert.
+   */
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    paintSelection(holder, data[position - headerLayoutCount].isSelected)
+  }
+
+  private fun paintSelection(holder: BaseViewHolder, selected: Boolean) {
+    if (selected) {
+      selectTeamView(holder)
+    } else {
+      deselectTeamView(holder)
+    }
   }
 
   /**
@@ -85,13 +111,25 @@
   }
 
   /**
-   * Adapter position of the last tapped card; -1 means none yet.
+   * Adapter position of the last tapped card, whether that tap selected it or not; -1 means none
+   * yet.
    */
   var selectedPos = -1
 
   /**
+   * The highlighted items in gallery order; with a single selection at most one.
+   */
+  fun getSelectedItems(): List<GalleryModelKt> {
+    if (hasMultipleSelection) {
+      return data.filter { it.isSelected }
+    }
+    return listOfNotNull(data.getOrNull(selectedPos))
+  }
+
+  /**
    * Tapping position 3 twice sets isSelected to true and then false, but selectedPos is 3 both
-   * times, so the highlight follows selectedPos, not isSelected.
+   * times. With multiple selection the second tap therefore removes the highlight, while with a
+   * single selection the card stays highlighted.
    */
   fun onRoundClick(position: Int, round: GalleryModelKt) {
     if (data[position].isSelected) {
@@ -100,7 +138,12 @@
       data[position].isSelected = true
     }
     selectedPos = position
-    // A full refresh is needed so that the card highlighted before is repainted plain as well.
-    notifyDataSetChanged()
+    if (hasMultipleSelection) {
+      // No other card changes its style; position counts items only, so headers are added.
+      notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+    } else {
+      // A full refresh is needed so that the card highlighted before is repainted plain as well.
+      notifyDataSetChanged()
+    }
   }
 }
